The explanation page for the daily report shows its picture at one fixed size: the screen width less a margin, with the height following from the picture's ratio. On a phone that leaves a wide, low strip, and a reader who finds its details too small cannot enlarge it. Let the reader pinch the picture up to twice its fitted size and drag it to see the rest, without it leaving its present frame or showing empty space at the edges. It should stay sharp when enlarged, and still open at the fitted size.

The page exists to explain something through one picture, yet the picture is only ever drawn at a single size. `updateView` derives a height from `width * 306 / 686` and asks Glide to load exactly that many pixels into `ivLabel`. `initListener` is empty, so nothing here responds to a finger on the picture. For a width of 984 the height is 438, which is a shallow strip for something meant to be read. If any detail in it is small, the reader has no way to look closer.

I want pinch to enlarge and drag to move, with the picture staying inside the frame it has today. The tempting route is to scale the view itself with `setScaleX` and `setTranslationX`. That has two drawbacks. The view would spread over whatever sits next to it, and touch coordinates arrive in the view's own transformed space, so every scale step would disturb the next reading of the pinch. An image matrix avoids both: the `ImageView` stays still, touch positions keep their meaning, and only the drawing inside it changes.

The state is small: a `zoom` between 1 and `MAX_ZOOM`, and an offset in view pixels for the left and top edges of the enlarged picture. `showZoom` builds the matrix from scratch each time. It first fits the drawable into the view with `setRectToRect` and `ScaleToFit.CENTER`, then applies the zoom and the offset. Rebuilding rather than multiplying onto the previous matrix keeps rounding errors from piling up over a long gesture. At zoom 1 with zero offsets, this gives the same placement as `FIT_CENTER`, so the first touch should not make the picture jump. I set that scale type explicitly for this reason. The layout probably already uses it or something equivalent, but the matrix relies on it.

Enlarging alone would only magnify the pixels Glide was asked for. Today a 984 by 438 request yields a bitmap of roughly that size, and doubling it on screen would look soft. So the request becomes `width * MAX_ZOOM` by `height * MAX_ZOOM`, or 1968 by 876 in the same example. At full zoom, one bitmap pixel then lands on about one screen pixel. This cannot add detail that the source picture lacks. The cost is memory: at four bytes per pixel, about 6.9 million bytes instead of about 1.7 million. That is also why I stop at two; a factor of three would need nine times the present amount for a single picture.

The larger request has a side effect that must be contained. If `ivLabel` wraps its content, a bigger bitmap would make the view itself bigger. I therefore fix the view's layout width and height to the computed `width` and `height`. `updateView` probably runs during creation, before the first layout pass, so setting the two fields on the existing layout params should be enough, and any margins in those params are left alone.

Two concrete gestures show the arithmetic. Say the frame is 984 by 438 and the reader pinches by a factor of 1.5 around the centre, at 492 and 219. Under the present lines nothing happens. Under the new ones `zoom` becomes 1.5, and the offsets become 492 - 492 * 1.5 = -246 and 219 - 219 * 1.5 = -109.5, so the centre stays under the fingers. If the reader then drags 400 pixels to the right, the raw horizontal offset would be 154, which would open a gap on the left. The clamp brings it back to 0, and the left edge of the picture rests on the left edge of the frame. At that zoom the other limit is 984 * (1 - 1.5) = -492. A pinch by 3 from the fitted size stops at 2, and pinching inwards stops at 1, where both limits are 0 and the picture is back in its original place.

A few touch details need care. Until the picture has loaded there is no drawable to measure, so the touch listener declines the gesture. A scrolling parent, if the layout has one, could steal a drag, so I ask it not to intercept once the picture is enlarged or a second finger is down. At the fitted size a one-finger drag is still left for the parent to take. `GestureDetector` also stops reporting scrolls after a long press, so I switch long presses off; otherwise resting a finger before dragging would freeze the picture. I turn off the platform's double-tap-and-drag scaling too, so that pinching remains the only way to zoom.

`DailyReportActivity` opens this page with an `Intent` naming the class, and that keeps working because the class and its way of starting are unchanged. The zoom is not saved: a newly created page begins with `zoom` at 1. For a page read briefly, I think that is right.

Tests should pin down the limits first: zoom never leaves the range 1 to 2, and after any pinch or drag the offsets stay between `size * (1 - zoom)` and 0 on each axis. The 1.5 pinch followed by the 400 pixel drag makes a good case, as does pinching back to 1 from an off-centre position and expecting zero offsets. It is also worth checking on a device that the frame measures the same before and after loading, and that a touch before loading does no harm.

@@ -1,11 +1,20 @@
 /*
  * Shows a fixed explanatory image sized to the screen width minus a side margin, keeping its
- * aspect ratio. Like the other report pages, it times the visit between onResume and onDestroy for
+ * aspect ratio. The reader can pinch it up to MAX_ZOOM times larger and drag it inside that frame.
+ * Like the other report pages, it times the visit between onResume and onDestroy for
  * page-view tracking.
  */
 package com.melromex.phonemanager.parent.ui.activity.DailyReport;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.melromex.phonemanager.parent.R;
@@ -22,6 +31,12 @@
     String url = "https://assets.example/parent/icon_daily_report_explain.png";
     private long pageViewTime = 0;
     private DailyReportExplainBinding binding;
+
+    private static final int MAX_ZOOM = 2;
+    // 1 is the fitted size; the offsets place the enlarged image's top left corner in the frame.
+    private float zoom = 1;
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,68 @@
     }
 
     private void initListener() {
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+                showZoom();
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        pinchDetector.setQuickScaleEnabled(false);
+
+        binding.ivLabel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // nothing to enlarge until the image has loaded
+                if (binding.ivLabel.getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1 || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Keeps the image point under the focus in place while the zoom changes.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1, Math.min(zoom * factor, MAX_ZOOM));
+        offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
+        offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+        zoom = newZoom;
+        showZoom();
+    }
+
+    private void showZoom() {
+        int width = binding.ivLabel.getWidth();
+        int height = binding.ivLabel.getHeight();
+        // the enlarged image always covers the whole frame
+        offsetX = Math.max(width * (1 - zoom), Math.min(offsetX, 0));
+        offsetY = Math.max(height * (1 - zoom), Math.min(offsetY, 0));
+
+        Drawable image = binding.ivLabel.getDrawable();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(offsetX, offsetY);
+        binding.ivLabel.setScaleType(ImageView.ScaleType.MATRIX);
+        binding.ivLabel.setImageMatrix(matrix);
     }
 
     private void getData() {
@@ -82,7 +159,12 @@
         // keep the image's 686:306 aspect ratio
         int height = width * 306 / 686;
 
-        // override asks Glide to load the image at the computed width and height.
-        Glide.with(this).load(url).override(width, height).into(binding.ivLabel);
+        // The frame keeps the computed size even though the loaded image is larger.
+        binding.ivLabel.getLayoutParams().width = width;
+        binding.ivLabel.getLayoutParams().height = height;
+        binding.ivLabel.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // override asks Glide for enough pixels to stay sharp at the largest zoom.
+        Glide.with(this).load(url).override(width * MAX_ZOOM, height * MAX_ZOOM).into(binding.ivLabel);
     }
 }
